When a Windows update manifest is refused for its format, the message often does not say where the fault is. A bad version, date, build number, base, key id or path gives only a general sentence; file lines carry a bare number in parentheses, and a stray character gives no position. Manifests can list many files, so finding the faulty entry is slow. A format refusal about a particular line should give its line number and the refused text, shortened if very long; a stray character should give line and column. What is accepted must not change, nor the path-check messages other code relies on.

The manifest parser is strict, and I want to keep it that way. What bothers me is how little it says when it refuses. Most checks throw a fixed sentence such as "Versão ilegível no manifesto." and the person who has to repair the manifest must work out which line is meant and what is wrong with it. The parser knows both at the moment it throws and simply drops them.

The present messages are also uneven. In the loop over file lines, two refusals append the 1-based line number as a bare figure in parentheses. The repeated-file refusal and the path refusals give the path but no line, and the bytes refusal gives neither the line nor the value. The header fields never give a position. The convention is half there, and I want to finish it in one consistent form.

The cause is structural. The helpers campo, numero and instante receive only a string and a key name, so they cannot say where the string came from. The line index exists only in interpretar, as a literal in the header part and as i in the file loop. The remedy is to carry that index down to wherever a refusal is built.

I first think of a small cursor class that walks the lines and remembers its position. It would read well, but it would move all three helpers into a new type and rewrite code that has no fault, just to hold one integer. The fields sit at fixed indexes that the code already spells out, so passing the index alongside the text is simpler. It leaves the order of the checks easy to compare with the present one.

Another option is to catch any exception around the whole parse and prefix a line number. I reject that, because the outer code would need to know which line was active, and a catch on plain Exception would also pick up unrelated failures. Building the message at the point of refusal is more exact, since each check can quote the precise piece it disliked.

So I introduce one builder, recusa, which takes the reason, the array index and the refused text. It returns the exception instead of throwing it, so each call site still reads as a throw and the compiler still sees the control flow. The step from index to line number lives only there, and no call site has to remember to add one.

Take a third line that reads "versao 10." with everything before it correct. Today the parser throws "Versão ilegível no manifesto." and stops there. With the new code the message is: Versão ilegível no manifesto (linha 3): "10.". The trailing dot is the fault, and it is now in plain sight. The decision is the same, because the VERSAO pattern is still what judges the text.

For a second example, suppose the first two file entries, on lines 9 and 10, are app/A.dll and app/a.dll. The lowercased set makes the second one a repeat, and today the text is "Arquivo repetido no manifesto: app/a.dll." Afterwards it reads: Arquivo repetido no manifesto (linha 10): "app/a.dll". I do not also report where the first copy stands. That would need a map instead of the set, and a search for the path finds it at once.

The character check runs before the text is divided into lines, so it has no index to use. There I count lines and columns while walking the bytes: a newline raises the line and resets the column to 1, and any other accepted byte raises the column. A carriage return after "versao 10.1" on line 3 is then reported at line 3, column 12. Because the first byte outside printable ASCII stops the loop, every byte before it is a single character, so the column is a true character position even if the offender begins a multi-byte sequence.

Quoting has its own edge cases. An empty base, as in "a,,b", is shown as an empty pair of quotes, which is exactly the information needed. A very long line would swamp the message, so the quoted text is cut at 160 characters and followed by three dots; a text of exactly 160 is shown whole. That limit leaves room for a digest of 64 characters, a size and a path of ordinary length. Because the character check has already passed, quoting cannot put control characters into a message.

Paths need more care, because caminhoAceito serves more than the parser. TrocaAtomica calls it on its own relative paths, where a manifest line number would mean nothing. I therefore put the rules in a private method that returns the reason or null, and let caminhoAceito throw that reason with the path appended exactly as now. "Caminho recusado no manifesto: app/con.txt." stays word for word there, while the parser turns the same reason into a message with a line. Keeping one copy of the rules matters more to me than saving a method.

Some refusals stay as they are. The wrong-platform sentence already names the platform it found. A validity that does not come after the emission involves two lines, but it is detected on reading validade, so I point at line 7 and quote that instant; the emission is on the line just above. All the checks keep their order, so a manifest with several faults is still refused for the same first one.

What a caller can notice is limited to message text. The exceptions are still plain Exception, valid manifests produce the same object, and conferirAssinado keeps its signature for AtualizadorWindows and for the existing test that reads buildid 7. The two file-line messages that ended in a bare number now say linha before it and quote the line. If any code or test compares those sentences in full, it has to follow; that is still to be checked, though the opening words of each reason are unchanged.

Tests should pin the exact message for one header field, one file line, one refused path and one repeated path, each with its line number. A carriage return at a known place should fix both line and column, including after at least one newline, so that the reset is exercised. Texts of 160 and 161 characters settle the cut. Finally, a direct call to caminhoAceito with app/con.txt should still give the present sentence, with no line number in it.

@@ -59,6 +59,9 @@
     /** Folga para emissão no futuro, para absorver pequena deriva de relógio. */
     static final long TOLERANCIA_EMISSAO_S = 24L * 3600L;
 
+    /** Máximo de caracteres do trecho recusado que uma mensagem de recusa mostra. */
+    static final int TRECHO_MAXIMO = 160;
+
     /** DER X.509 (SubjectPublicKeyInfo) da chave pública de atualização, em Base64 de linha única. */
     static final String CHAVE_PUBLICA_B64 =
             "MIIBojANBgkqhkiG9w0BAQEFAAOCAY8AMIIBigKCAYEAxmjKioR4Q0fykudAV2MgUig5/6Moy0XI"
@@ -194,13 +197,25 @@
         return (chave.getModulus().bitLength() + 7) / 8;
     }
 
-    /** Parser estrito do manifesto. */
+    /**
+     * Parser estrito do manifesto. A recusa causada por uma linha determinada informa o número
+     * dela (contado a partir de 1) e o trecho recusado; a de caractere informa linha e coluna.
+     */
     static ManifestoAtualizacao interpretar(byte[] conteudo) throws Exception {
+        int linha = 1;
+        int coluna = 1;
         for (byte b : conteudo) {
             // Java bytes are signed, so any byte at or above 0x80 is negative and fails b < 0x20;
             // control characters other than \n, such as \r and tab, are refused as well.
             if (b != '\n' && (b < 0x20 || b > 0x7E)) {
-                throw new Exception("O manifesto tem caractere fora do ASCII imprimível.");
+                throw new Exception("O manifesto tem caractere fora do ASCII imprimível (linha "
+                        + linha + ", coluna " + coluna + ").");
+            }
+            if (b == '\n') {
+                linha++;
+                coluna = 1;
+            } else {
+                coluna++;
             }
         }
         String texto = new String(conteudo, StandardCharsets.US_ASCII);
@@ -218,34 +233,34 @@
         }
         // Each field must sit at its fixed index, in the documented order, with no reordering or
         // omission.
-        String plataforma = campo(linhas[1], "plataforma");
+        String plataforma = campo(linhas, 1, "plataforma");
         if (!"windows-x64".equals(plataforma)) {
             throw new Exception("O manifesto é para " + plataforma + ", não para windows-x64.");
         }
-        String versao = campo(linhas[2], "versao");
+        String versao = campo(linhas, 2, "versao");
         if (!VERSAO.matcher(versao).matches()) {
-            throw new Exception("Versão ilegível no manifesto.");
-        }
-        long buildid = numero(campo(linhas[3], "buildid"), "buildid");
+            throw recusa("Versão ilegível no manifesto", 2, versao);
+        }
+        long buildid = numero(campo(linhas, 3, "buildid"), "buildid", 3);
         List<String> compat = new ArrayList<>();
         // Limit -1 keeps empty entries, so "a,,b" or a trailing comma yields an empty string that
         // fails ID.
-        for (String base : campo(linhas[4], "base_compat").split(",", -1)) {
+        for (String base : campo(linhas, 4, "base_compat").split(",", -1)) {
             if (!ID.matcher(base).matches()) {
-                throw new Exception("base_compat ilegível no manifesto.");
+                throw recusa("base_compat ilegível no manifesto", 4, base);
             }
             compat.add(base);
         }
-        Instant emitido = instante(campo(linhas[5], "emitido_em"), "emitido_em");
-        Instant validade = instante(campo(linhas[6], "validade"), "validade");
+        Instant emitido = instante(campo(linhas, 5, "emitido_em"), "emitido_em", 5);
+        Instant validade = instante(campo(linhas, 6, "validade"), "validade", 6);
         // Equal emission and validity instants are rejected as well; validity must be strictly
         // later.
         if (!validade.isAfter(emitido)) {
-            throw new Exception("A validade do manifesto não é posterior à emissão.");
-        }
-        String keyId = campo(linhas[7], "key_id");
+            throw recusa("A validade do manifesto não é posterior à emissão", 6, validade.toString());
+        }
+        String keyId = campo(linhas, 7, "key_id");
         if (!ID.matcher(keyId).matches()) {
-            throw new Exception("key_id ilegível no manifesto.");
+            throw recusa("key_id ilegível no manifesto", 7, keyId);
         }
         List<Arquivo> arquivos = new ArrayList<>();
         Set<String> caminhos = new HashSet<>();
@@ -254,18 +269,21 @@
             // field, so the count is not 3.
             String[] campos = linhas[i].split(" ", -1);
             if (campos.length != 3 || !SHA.matcher(campos[0]).matches()) {
-                // i + 1 turns the array index into the 1-based line number within the manifest.
-                throw new Exception("Linha de arquivo ilegível no manifesto (" + (i + 1) + ").");
-            }
-            long bytes = numero(campos[1], "bytes");
+                throw recusa("Linha de arquivo ilegível no manifesto", i, linhas[i]);
+            }
+            long bytes = numero(campos[1], "bytes", i);
             if (bytes > TETO_POR_ARQUIVO) {
-                throw new Exception("Arquivo acima do teto no manifesto (" + (i + 1) + ").");
-            }
-            String caminho = caminhoAceito(campos[2]);
+                throw recusa("Arquivo acima do teto no manifesto", i, linhas[i]);
+            }
+            String caminho = campos[2];
+            String motivo = motivoDoCaminho(caminho);
+            if (motivo != null) {
+                throw recusa(motivo, i, caminho);
+            }
             // Duplicates are detected case-insensitively with Locale.ROOT, so "app/A.dll" and
             // "app/a.dll" count as the same file.
             if (!caminhos.add(caminho.toLowerCase(Locale.ROOT))) {
-                throw new Exception("Arquivo repetido no manifesto: " + caminho + ".");
+                throw recusa("Arquivo repetido no manifesto", i, caminho);
             }
             arquivos.add(new Arquivo(campos[0], bytes, caminho));
         }
@@ -276,41 +294,54 @@
         return new ManifestoAtualizacao(plataforma, versao, buildid, compat, emitido, validade, keyId, arquivos);
     }
 
-    private static String campo(String linha, String chave) throws Exception {
+    /**
+     * Monta a recusa de uma linha: motivo, número da linha e trecho recusado entre aspas, cortado
+     * em {@link #TRECHO_MAXIMO} caracteres.
+     */
+    private static Exception recusa(String motivo, int indice, String trecho) {
+        String mostrado = trecho.length() > TRECHO_MAXIMO
+                ? trecho.substring(0, TRECHO_MAXIMO) + "..."
+                : trecho;
+        // indice + 1 turns the array index into the 1-based line number within the manifest.
+        return new Exception(motivo + " (linha " + (indice + 1) + "): \"" + mostrado + "\".");
+    }
+
+    private static String campo(String[] linhas, int indice, String chave) throws Exception {
+        String linha = linhas[indice];
         String prefixo = chave + " ";
         // Requires the exact "key " prefix and a non-empty value, so a line holding only "versao "
         // is rejected.
         if (!linha.startsWith(prefixo) || linha.length() == prefixo.length()) {
-            throw new Exception("O manifesto não traz " + chave + " no lugar certo.");
+            throw recusa("O manifesto não traz " + chave + " no lugar certo", indice, linha);
         }
         return linha.substring(prefixo.length());
     }
 
-    private static long numero(String texto, String chave) throws Exception {
+    private static long numero(String texto, String chave, int indice) throws Exception {
         // No sign, no leading zeros and at most 18 digits, so Long.parseLong cannot overflow;
         // "007" and "-1" are refused.
         if (!texto.matches("0|[1-9][0-9]{0,17}")) {
-            throw new Exception(chave + " ilegível no manifesto.");
+            throw recusa(chave + " ilegível no manifesto", indice, texto);
         }
         return Long.parseLong(texto);
     }
 
-    private static Instant instante(String texto, String chave) throws Exception {
+    private static Instant instante(String texto, String chave, int indice) throws Exception {
         // Only UTC at whole-second precision is accepted: four-digit year, then month, day, hours,
         // minutes and seconds, then Z, with no fraction or offset.
         if (!texto.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z")) {
-            throw new Exception(chave + " ilegível no manifesto.");
+            throw recusa(chave + " ilegível no manifesto", indice, texto);
         }
         try {
             Instant instante = Instant.parse(texto);
             // The parsed value must print back identical to the input, so any text that parses but
             // would be normalised differently is refused.
             if (!instante.toString().equals(texto)) {
-                throw new Exception(chave + " ilegível no manifesto.");
+                throw recusa(chave + " ilegível no manifesto", indice, texto);
             }
             return instante;
         } catch (DateTimeParseException erro) {
-            throw new Exception(chave + " ilegível no manifesto.");
+            throw recusa(chave + " ilegível no manifesto", indice, texto);
         }
     }
 
@@ -319,12 +350,21 @@
      * vazios, "." ou "..", terminados em ponto ou com nomes reservados do Windows.
      */
     static String caminhoAceito(String caminho) throws Exception {
+        String motivo = motivoDoCaminho(caminho);
+        if (motivo != null) {
+            throw new Exception(motivo + ": " + caminho + ".");
+        }
+        return caminho;
+    }
+
+    /** Motivo para recusar o caminho (sem citar o caminho), ou {@code null} se ele é aceito. */
+    private static String motivoDoCaminho(String caminho) {
         // Limit -1 keeps empty segments from leading, trailing or doubled slashes, and these then
         // fail SEGMENTO; for example, "app/" yields ["app", ""].
         String[] segmentos = caminho.split("/", -1);
         if (segmentos.length < 2
                 || (!"app".equals(segmentos[0]) && !"drivers".equals(segmentos[0]))) {
-            throw new Exception("Caminho fora de app/ e drivers/ no manifesto: " + caminho + ".");
+            return "Caminho fora de app/ e drivers/ no manifesto";
         }
         for (String segmento : segmentos) {
             // The name is the text before the first dot, so "com1.dll" becomes "com1" and is
@@ -334,10 +374,10 @@
                     || ".".equals(segmento) || "..".equals(segmento)
                     || segmento.endsWith(".")
                     || RESERVADOS.contains(nome.toLowerCase(Locale.ROOT))) {
-                throw new Exception("Caminho recusado no manifesto: " + caminho + ".");
-            }
-        }
-        return caminho;
+                return "Caminho recusado no manifesto";
+            }
+        }
+        return null;
     }
 
     /**
